Several toggle handlers on the settings screen, and the initial visibility of the day/hour block, use if/else pairs that differ only by a true/false or VISIBLE/GONE literal. Each should pass the state straight through, with exactly the same stored values and visibility, so adding a toggle means copying less.

In onCheckedChanged, the branches for event_push_day_check, event_push_hour_check, meeeting_switch and transport_switch each ask their widget whether it is checked. They then call the matching UserPreferences setter in both arms, once with the literal true and once with false. That is twenty lines doing four one-line jobs. The callback already receives isChecked. buttonView is the widget whose id selected the branch, and no nested setChecked runs before these setters, so isChecked equals the state the widget reports at that moment. In initEventSwitch the same shape appears for visibility: an if/else on the stored events flag that calls eventPushLayout.setVisibility with VISIBLE in one arm and GONE in the other.

I pass isChecked straight into each of the four setters. For the layout I use one setVisibility call with a conditional on getNotoficationEventsSwitchState(). I leave the geoSwitch and events_switch branches in their current shape. Each arm there does more than store a flag: it starts or stops the location service, or hands both a state and a visibility to setEventNotificationsPreferences. Folding those would mix the side effects into conditionals and gain little.

Behaviour has to stay the same, including the re-entrant path. If the day box is already clear and the user clears the hour box, the callback gets isChecked false and stores false, as the old else arm did. The trailing check then sees both boxes clear and turns the events switch off. That check and the break statements are untouched. Ticking the meeting switch stores true, as before. On a fresh onCreate with the events flag stored as true, the block starts VISIBLE. With false it starts GONE. Both cases match the old arms. The comment above the visibility logic still describes the rule correctly.

A test can toggle each of the four widgets both ways and check the stored preference after each toggle. It can also create the activity with the events flag on and off, and assert the visibility of the day/hour block.

@@ -111,11 +111,7 @@
 
         // The day/hour checkbox block starts out visible only when the stored events flag is on,
         // the same rule a toggle applies through setEventNotificationsPreferences.
-        if (UserPreferences.getNotoficationEventsSwitchState()) {
-            eventPushLayout.setVisibility(View.VISIBLE);
-        } else {
-            eventPushLayout.setVisibility(View.GONE);
-        }
+        eventPushLayout.setVisibility(UserPreferences.getNotoficationEventsSwitchState() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,32 +168,16 @@
                 }
                 break;
             case R.id.event_push_day_check:
-                if (eventDayPush.isChecked()) {
-                    UserPreferences.setNotificationEventsDaysBeforeState(true);
-                } else {
-                    UserPreferences.setNotificationEventsDaysBeforeState(false);
-                }
+                UserPreferences.setNotificationEventsDaysBeforeState(isChecked);
                 break;
             case R.id.event_push_hour_check:
-                if (eventHourPush.isChecked()) {
-                    UserPreferences.setNotificationEventsHoursBeforeState(true);
-                } else {
-                    UserPreferences.setNotificationEventsHoursBeforeState(false);
-                }
+                UserPreferences.setNotificationEventsHoursBeforeState(isChecked);
                 break;
             case R.id.meeeting_switch:
-                if(meetingSwitch.isChecked()){
-                    UserPreferences.setNotificationMeetingsSwitchState(true);
-                }else{
-                    UserPreferences.setNotificationMeetingsSwitchState(false);
-                }
+                UserPreferences.setNotificationMeetingsSwitchState(isChecked);
                 break;
             case R.id.transport_switch:
-                if(transportSwitch.isChecked()){
-                    UserPreferences.setNotificationTransportsSwitchState(true);
-                }else{
-                    UserPreferences.setNotificationTransportsSwitchState(false);
-                }
+                UserPreferences.setNotificationTransportsSwitchState(isChecked);
                 break;
         }
 
